This reveal layout has only one constructor, which takes a Context alone. Because of that, it and its subclasses cannot be inflated from layout XML in a useful way. A subclass can only call the context-only super constructor, so everything declared on the XML tag is dropped: the id, the background, the padding and any style. The layout should accept an attribute set, and optionally a default style attribute, the way other framework layouts do. Every construction path must still set up the reveal delegate, so that drawing and the reveal calls behave the same however the view was created.

Today there is a single protected constructor, CircularRevealLayout(Context). It calls super(context) and then builds the CircularRevealDelegate. It gives the delegate two anonymous callbacks that reach FrameLayout's own draw and isOpaque through CircularRevealLayout.super. Every reveal method except draw and isOpaque dereferences impl directly. So the field must be assigned on every path that produces an instance, or the first setRevealInfo or buildCircularRevealCache throws.

The gap is that a view that exists only with a Context constructor cannot take part in layout inflation. The inflater passes the attribute set of the XML tag to the view's (Context, AttributeSet) constructor, and the View and FrameLayout constructors read the tag's attributes out of that set. A subclass that wants to be inflatable can declare such a constructor itself. But the only super call it can make is super(context), so the attribute set goes nowhere. For example, a subclass declared in XML with an id and a background colour comes out with getId() returning View.NO_ID and no background. findViewById cannot find it, and the colour never shows. With an attribute-set constructor on this class, the same XML yields a view with that id and that background. The delegate is built exactly as before.

I want three protected constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr). Each forwards to the matching FrameLayout constructor. I keep them protected to match the existing one. The class seems meant to be extended rather than used directly, and a protected super constructor is all a subclass needs to offer its own public inflation constructors. I stop at three and leave out the four-argument defStyleRes variant. The three FrameLayout constructors are available everywhere, and the three cover what inflation and styled subclasses use.

The real risk is that the delegate setup gets copied into each constructor. The anonymous Consumer and BooleanSupplier are not trivial. They have to use CircularRevealLayout.super so the delegate reaches FrameLayout's draw and isOpaque rather than these overrides, which would recurse straight back into the delegate. Three copies of that would drift apart sooner or later. So I move the construction into one private method, createDelegate(), and each constructor ends with impl = createDelegate(). CircularRevealLayout.super.draw(canvas) is still legal inside anonymous classes created in an instance method, and it still binds to FrameLayout's implementation. The comment that explains the super-qualified calls moves with the code into that method.

Chaining the constructors with this(...) would not work well here. Each must call a different FrameLayout super constructor, and in Java a constructor can call either this(...) or super(...), not both. So a shared helper is the natural shape, not a delegating chain. Building the delegate lazily on first use would also avoid duplication. But it would turn every plain impl dereference into a null check and change when the delegate sees the view. The helper keeps the current eager setup.

For edge cases: while super(context, attrs) runs, View's constructor applies the background and other attributes before impl is assigned, and that can trigger invalidation or an opacity query. draw and isOpaque already fall back to FrameLayout when impl is null, so that window is covered the same way it is for the context-only path today. No other reveal method is called by FrameLayout during construction, so direct dereferences stay safe. The defStyleAttr value passes through unchanged. Passing 0 behaves as the two-argument form, as it does for FrameLayout itself.

Two comments need to follow the code. The file header says the delegate is "built in the constructor", which stops being accurate once there are three, so it should say every constructor builds it. The class Javadoc should mention that subclasses can expose the attribute-set constructors to become inflatable from XML. The change also needs the android.util.AttributeSet import. Existing subclasses that call super(context) keep compiling and behave the same.

A test should build a trivial subclass through each of the three constructors, with an attribute set carrying an id and a background for the last two. It should check that getId() and getBackground() reflect the attributes. It should also check that setRevealInfo, getRevealInfo and the scrim colour round-trip without a NullPointerException on every path. A draw through the delegate should end up in FrameLayout's draw exactly once, which shows the shared callback still avoids recursion.

@@ -1,5 +1,5 @@
 /*
- * Forwards every reveal call to a CircularRevealDelegate built in the constructor. The delegate
+ * Forwards every reveal call to a CircularRevealDelegate that every constructor builds. The delegate
  * gets two callbacks that reach FrameLayout's own draw and isOpaque. Only draw and isOpaque check
  * for a null impl and fall back to FrameLayout; every other method dereferences impl directly.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.util.function.BooleanSupplier;
@@ -16,6 +17,9 @@
 
 /**
  * Frame layout that hands its circular reveal drawing and state to a delegate.
+ *
+ * <p>Subclasses can expose the attribute set constructors so they can be inflated from layout XML;
+ * every constructor sets up the same delegate.
  */
 public class CircularRevealLayout extends FrameLayout implements CircularRevealView {
     private CircularRevealDelegate impl;
@@ -79,10 +83,24 @@
 
     protected CircularRevealLayout(Context context) {
         super(context);
+        impl = createDelegate();
+    }
+
+    protected CircularRevealLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        impl = createDelegate();
+    }
+
+    protected CircularRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        impl = createDelegate();
+    }
+
+    private CircularRevealDelegate createDelegate() {
         // The callbacks use CircularRevealLayout.super so the delegate reaches FrameLayout's draw
         // and isOpaque rather than these overrides, which would route straight back into the
         // delegate.
-        impl = new CircularRevealDelegate(this, new Consumer<Canvas>() {
+        return new CircularRevealDelegate(this, new Consumer<Canvas>() {
             @Override
             public void accept(Canvas canvas) {
                 CircularRevealLayout.super.draw(canvas);
